A guest record can be filled in only partly, and nothing can tell whether it is fit to book. An adult without a mobile number, a mistyped resident identity card number, or a passport holder with no pinyin name or issue and expiry details all pass straight into the JSON. Each screen would have to re-derive these rules from the numeric codes in the comments. The record should be able to say which of its own fields are still missing or wrong for its category and certificate type, without changing the JSON it produces.

Today the class is a plain holder. Callers set fields, JsonUtils hands the object to Gson, and Gson writes every int and every non-null String. The meaning of the codes lives only in inline comments. Category 0, 1 and 2 are adult, child and infant, and cardcategory "1" and "2" are identity card and passport, with more types implied by the trailing dots. Elsewhere in the program the reserve screen reads the getters one by one into a Bundle, and PersonUtil builds a record with category 1 by hand. Neither can ask the record whether what it holds makes sense.

The gap is real because the fields depend on each other. The six fields grouped under the pinyintitle comment (pinyin name, birth date, birth place, issue place, issue date, expiry date) only matter for a passport, which is why converToJson can strip them. When cardcategory is "2" and any of them is null, Gson simply omits the key, and nothing flags the omission. The same holds for a resident identity card number of the wrong length or with a bad check character. The String reaches the JSON as it was typed.

I want the rules written once, next to the fields they describe. I add a method that returns the JSON keys of the fields that keep the guest from being booked, in declaration order, plus a boolean shortcut over it. The keys are the field names themselves, and those are the names Gson writes, so a screen can map each entry to an input without a second table.

To keep the rules readable I name the codes. CATEGORY_ADULT, CATEGORY_CHILD and CATEGORY_INFANT hold 0, 1 and 2. CARD_IDCARD and CARD_PASSPORT hold "1" and "2". Small predicates such as isAdult and usesPassport sit beside the setters of the fields they test. The constants are static, and the serialVersionUID comment just above already notes that Gson leaves static fields out. So the JSON gains no keys, and the Java serialized form does not change either, with serialVersionUID still pinned at 1. The fields stay int and String as they are, and no setter changes.

I considered making setIdcard derive birthdate and gender from an identity number. That would silently change what converToJsons writes for existing callers, and it would overwrite values the reserve screen sets explicitly. I also considered rejecting bad values in the setters. That would throw at callers that today set fields in any order and only fill the certificate type later. A read-only check that the caller runs when it is ready leaves every current path untouched.

The rules are these. The title must not be blank. An adult needs a mobile number, while children and infants do not. The certificate number is needed whatever the type. The type itself is needed. A passport additionally needs all six of the grouped fields. "Blank" means null or only whitespace, because a value typed into a text field and trimmed to nothing is as good as missing. Any cardcategory other than "1" or "2" needs only the number, since I have no rule for the types behind the dots.

For the identity card number I accept two forms. One is 15 digits. The other is 18 characters whose first 17 are digits and whose last character equals the check character from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the weighted sum modulo 11. The number is trimmed first, and a lowercase x counts as X. I make this check public and static so the input screen can use it on a single field before building a record. The missing-field method guards against null before calling it, so the check never sees null from that method.

Take an adult record with title set, mobile set, cardcategory "1" and idcard "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. The number passes, and the list is empty. With the last character changed to "1" the list becomes just "idcard". Under the present lines both records look equally fine, and Gson writes the number unchanged in both cases.

Now take a passport holder: an adult with title, mobile and idcard "E12345678", cardcategory "2", and only birthdate set. Today Gson writes title, mobile, idcard, cardcategory and birthdate, plus the ints, and nothing shows that five keys are absent. With the new check the list is "pinyintitle", "birthplace", "issueplace", "issuedate" and "effectivedate", in that order. The passport number is not run through the identity card test, because the type is not "1".

A record built the way PersonUtil builds one, with category 1, counts as a child, so an empty mobile is not reported. A record with category left at its default 0 counts as an adult, so its mobile is required. That follows directly from the comment that 0 means adult, and it is worth stating in the method's comment. A category outside 0 to 2 is simply not an adult for this rule.

Beyond the code, the header comment and the comment over pinyintitle should mention the new behaviour. The header should say the record can report its own gaps. The pinyintitle comment should note that the six grouped fields are exactly the ones a passport requires. Renaming any of them would now also change the key reported by the check. No other file has to change. The reserve screen and PersonUtil keep calling the same setters and getters with the same results.

A test should pin down several things. The valid 18-character sample passes and its one-character variant fails. A lowercase final x and surrounding spaces are accepted. A 15-digit number passes and a 15-character number with a letter fails. The passport example yields exactly the five keys in declaration order. A child needs no mobile while a default-category record does. Gson output for a fully set record is unchanged, with no key for any of the new constants.

@@ -2,17 +2,38 @@
  * Serializable per-guest record built up through setters and turned into JSON by JsonUtils, either
  * without six fields via converToJson or in full via converToJsons. Gson reads the fields
  * themselves, so detail, adjustprice and pinyintitle reach the JSON even though they have no
- * getters.
+ * getters. The record can also report which fields still keep the guest from being booked, by
+ * rules that depend on the traveller category and the certificate type.
  */
 package com.bravofen.ht.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Line_Item implements Serializable {
 	/**
 	 * Pinned at 1; as a static field Gson leaves it out of the JSON.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Values of category. Being static, they stay out of the JSON like serialVersionUID.
+	 */
+	public static final int CATEGORY_ADULT = 0;
+	public static final int CATEGORY_CHILD = 1;
+	public static final int CATEGORY_INFANT = 2;
+	/**
+	 * Values of cardcategory that validation treats specially; any other value only needs a
+	 * certificate number.
+	 */
+	public static final String CARD_IDCARD = "1";
+	public static final String CARD_PASSPORT = "2";
+	/**
+	 * Weights of the first 17 digits of an 18-character identity card number, and the check
+	 * character for each value of the weighted sum modulo 11.
+	 */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] IDCARD_CHECKS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	private String title;
 	private String mobile;
 	private String idcard;
@@ -33,7 +54,8 @@
 	private String cardcategory;// 证件类型：1 身份证，2 护照 ...
 	/**
 	 * This field and the five date and place fields below are the keys converToJson strips by
-	 * name, so renaming any of them keeps it in that output.
+	 * name, so renaming any of them keeps it in that output. Validation requires all six when
+	 * cardcategory is CARD_PASSPORT and reports them under these same names.
 	 */
 	private String pinyintitle;
 	private String birthdate;
@@ -102,6 +124,18 @@
 		this.category = category;
 	}
 
+	public boolean isAdult() {
+		return category == CATEGORY_ADULT;
+	}
+
+	public boolean isChild() {
+		return category == CATEGORY_CHILD;
+	}
+
+	public boolean isInfant() {
+		return category == CATEGORY_INFANT;
+	}
+
 	public void setAdjustprice(int adjustprice) {
 		this.adjustprice = adjustprice;
 	}
@@ -122,6 +156,14 @@
 		this.cardcategory = cardcategory;
 	}
 
+	public boolean usesIdcard() {
+		return CARD_IDCARD.equals(cardcategory);
+	}
+
+	public boolean usesPassport() {
+		return CARD_PASSPORT.equals(cardcategory);
+	}
+
 	public void setPinyintitle(String pinyintitle) {
 		this.pinyintitle = pinyintitle;
 	}
@@ -165,4 +207,85 @@
 	public void setEffectivedate(String effectivedate) {
 		this.effectivedate = effectivedate;
 	}
+
+	/**
+	 * Lists the fields that keep this guest from being booked, by their JSON key and in
+	 * declaration order. Blank strings count as missing. An adult (category 0, the default)
+	 * needs a mobile number, an identity card number must pass isValidIdcard, and a passport
+	 * holder needs the six fields converToJson strips. An empty list means the record is complete.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(title)) {
+			invalid.add("title");
+		}
+		if (isAdult() && isBlank(mobile)) {
+			invalid.add("mobile");
+		}
+		if (isBlank(idcard) || (usesIdcard() && !isValidIdcard(idcard))) {
+			invalid.add("idcard");
+		}
+		if (isBlank(cardcategory)) {
+			invalid.add("cardcategory");
+		}
+		if (usesPassport()) {
+			if (isBlank(pinyintitle)) {
+				invalid.add("pinyintitle");
+			}
+			if (isBlank(birthdate)) {
+				invalid.add("birthdate");
+			}
+			if (isBlank(birthplace)) {
+				invalid.add("birthplace");
+			}
+			if (isBlank(issueplace)) {
+				invalid.add("issueplace");
+			}
+			if (isBlank(issuedate)) {
+				invalid.add("issuedate");
+			}
+			if (isBlank(effectivedate)) {
+				invalid.add("effectivedate");
+			}
+		}
+		return invalid;
+	}
+
+	public boolean isComplete() {
+		return findInvalidFields().isEmpty();
+	}
+
+	/**
+	 * Accepts, after trimming, a 15-digit number of the old format or an 18-character number
+	 * whose first 17 characters are digits and whose last one, in either case, matches the check
+	 * character computed from them. The number must not be null.
+	 */
+	public static boolean isValidIdcard(String number) {
+		String value = number.trim();
+		if (value.length() == 15) {
+			return isDigits(value, 15);
+		}
+		if (value.length() != 18 || !isDigits(value, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (value.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(value.charAt(17)) == IDCARD_CHECKS[sum % 11];
+	}
+
+	private static boolean isDigits(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
